When the presenter reports a retryable error on the domain information screen, nothing happens: no message appears and nothing can be tried again. If the first load fails this way, the user is left without the list or the bottom bar. Show the error message, and let the user repeat whatever failed (loading, saving or removing unsupported TLDs) with the Continue button, which must therefore be reachable even if loading never completed. While saving is not yet allowed, Continue should become unavailable again once the retry starts. Non-retryable errors stay as they are.

The presenter distinguishes two kinds of failure, and this screen handles only one of them. onGenericError passes its message to showErrorDialog, while onGenericErrorRetryable has an empty body. So the error the user could actually do something about is the one that disappears without a trace.

The effect is worst during the first load. The comment above viewModel.finishLoading() says that the list, header and bottom bar appear only when the presenter later calls onLoadComplete and onRequiredList. If finishLoading ends in a retryable error and those callbacks never come, the user sees neither the reason nor a control for trying again. Leaving the screen and opening it again is probably the only way out.

Showing the message is the easy half, because showErrorDialog already accepts a nullable String in the neighbouring callback. The other half is deciding what a retry means. This activity makes three presenter calls that can plausibly fail: finishLoading, saveAndContinue and removeUnsupportedTlds. The callback receives only a message, so it cannot tell me which of them failed. The activity has to remember that itself, and I do it by sending all three calls through one small function, runStep, which stores the call in lastStep before making it.

For the control, I first think of a dialog with a retry button. That needs a label, and I do not know of a suitable string resource in the app, while the platform's public strings offer OK and Cancel but nothing that says retry. An OK button that silently sends a request again would be misleading. The screen already has a button whose meaning is to go on, and after a failed save the user would press it again anyway. Letting Continue repeat the failed call needs no new text and keeps the error dialog a plain acknowledgement.

Retrying automatically when the dialog is dismissed is another option, since the unsupported TLD dialog already acts on dismissal. I reject it because a lasting network problem would then trap the user in a loop of dialogs, with every dismissal starting the next failure. With Continue, the user decides when to try again and can also leave.

The button therefore depends on two facts: whether the presenter has allowed saving, and whether a failed call is waiting. I keep them as canSave and failedStep, and updateContinueButton derives the enabled state, the background and the click handler from them. This matters when callbacks overlap. If onEnableContinue arrives after a retryable error, a handler that is simply overwritten with saveAndContinue would lose the retry. With the two fields, the press goes to the failed call first, and the next press saves.

Take a first load that fails with the message "No connection". Under the present lines, onGenericErrorRetryable("No connection") does nothing, and btNext has no click handler from this class because onEnableContinue has not run. Under the new lines, failedStep becomes the finishLoading call, llBottomContainer becomes visible, btNext is enabled with the green background, and the dialog shows "No connection". Pressing Continue clears failedStep, disables the button, puts back its earlier background and calls finishLoading again.

Now take a failed save after onEnableContinue. Today the error is swallowed, although btNext keeps its handler, so a user who happens to press again does call saveAndContinue a second time. With the new code the message is shown, and the next press repeats saveAndContinue through failedStep. The button stays enabled throughout, because canSave remains true. In this case the gain is the message, and the behaviour of the press is the same as before.

The removal of unsupported TLDs has a detail of its own. The dismiss listener passes unsupportedTlds.toMutableList(), so the presenter is free to change what it receives. I keep the copying inside the step, so that each attempt makes a fresh copy. For a list of "abc" and "xyz", a second attempt again passes both entries, even if the first attempt emptied its own copy. Copying once outside the step would not guarantee that.

The order inside runStep is important. A presenter call may report its result before it returns, so the old failure has to be cleared and the button updated before the call is made. Otherwise a new retryable error raised during the call would be wiped out straight afterwards. On the very first load failedStep is null, so runStep leaves the button exactly as the layout defines it. For a similar reason I read btNext.background before creating the presenter, as its callbacks can replace that background.

Some limits remain. Only the latest call is remembered, so if two calls overlap and the earlier one fails, Continue repeats the later one. The calls here probably follow one another, so I accept that instead of adding a queue. Whether the presenter ends its loading state before it reports a retryable error still has to be checked, as does whether finishLoading can safely be called twice on the same presenter. The name of the callback suggests that it can.

Several comments need to follow the behaviour. The file header says that Continue gets its handler only from onEnableContinue, the comment in doOnCreated ties the bottom bar to load completion, and the KDoc on onEnableContinue says that the button has no handler until then. All three become wrong or incomplete. Outside this class nothing has to change: IntentFactory only builds an Intent from the activity class, and the signatures of the callbacks stay as they are.

A test should use a fake presenter and pin down the sequence more than the looks. After a retryable error during loading, the message is shown, the bottom bar is visible, and one press calls finishLoading exactly once more and leaves the button disabled. After onEnableContinue, a press calls saveAndContinue. With both a failed removal and saving allowed, the first press repeats the removal with the same TLDs and the second one saves. An error through onGenericError should still only show its dialog and leave Continue untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects the extra information each domain needs during checkout, then leads on to order review.
  * CheckoutPresenter2 is built with the caller id and drives the screen through callbacks: loading
- * state, the list of required items, load completion, enabling Continue and unsupported TLDs. The
- * Continue button gets its click handler only from onEnableContinue. Its saveAndContinue call
- * leads to onContinue, which opens the review-order screen. Unsupported TLDs are listed in a
+ * state, the list of required items, load completion, enabling Continue, retryable errors and
+ * unsupported TLDs. The Continue button gets its click handler from onEnableContinue or after a
+ * retryable error. It repeats the presenter call that failed, if there is one. Otherwise it calls
+ * saveAndContinue, which leads to onContinue, where the review-order screen is opened.
+ * Unsupported TLDs are listed in a
  * dialog and handed back to the presenter for removal once the dialog is dismissed.
  */
 package com.torlelin.view.activity.registrar
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,16 +31,31 @@
     private lateinit var viewModel: CheckoutPresenter2
     private val adapter = DomainInfoAdapter(mutableListOf(), true)
 
+    // The presenter call made last. After a retryable error it is the one that Continue repeats.
+    private var lastStep: () -> Unit = { viewModel.finishLoading() }
+
+    // The presenter call that ended in a retryable error and has not been repeated yet.
+    private var failedStep: (() -> Unit)? = null
+
+    // True once the presenter has called onEnableContinue, so that saving is allowed.
+    private var canSave = false
+
+    // The background Continue has at first, put back when the button is disabled again.
+    private var idleContinueBackground: Drawable? = null
+
     override fun doOnCreated(binding: RecyclerScreenBinding?, savedInstanceState: Bundle?){
         val callerId = intent.getStringExtra("class_caller_id")
 
         bind.rvRequiredList.layoutManager = LinearLayoutManager(this)
         bind.rvRequiredList.adapter = adapter
 
+        // Read before the presenter exists, because its callbacks can replace the background.
+        idleContinueBackground = bind.btNext.background
+
         viewModel = CheckoutPresenter2(this, callerId, this)
-        // The list, header and bottom bar appear only when the presenter later calls
-        // onLoadComplete and onRequiredList.
-        viewModel.finishLoading()
+        // The list and header appear only when the presenter later calls onLoadComplete and
+        // onRequiredList. The bottom bar also appears after a retryable error.
+        runStep { viewModel.finishLoading() }
 
         setBottomLayoutElevation(bind.rvRequiredList, bind.llBottomContainer)
     }
@@ -70,14 +88,34 @@
     }
 
     /**
-     * Until this runs, this class gives the button no click handler, so Continue cannot start
-     * saveAndContinue from here.
+     * Until this runs, Continue cannot start saveAndContinue. It can only repeat a presenter call
+     * that ended in a retryable error.
      */
     override fun onEnableContinue() {
-        bind.btNext.isEnabled = true
-        bind.btNext.background = ContextCompat.getDrawable(this, R.drawable.touch_feedback_primary_button_green)
+        canSave = true
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is usable when a failed presenter call can be repeated or when saving is allowed.
+     */
+    private fun updateContinueButton() {
+        val canContinue = canSave || failedStep != null
+
+        bind.btNext.isEnabled = canContinue
+        bind.btNext.background = if(canContinue) {
+            ContextCompat.getDrawable(this, R.drawable.touch_feedback_primary_button_green)
+        } else {
+            idleContinueBackground
+        }
         bind.btNext.setOnClickListener {
-            viewModel.saveAndContinue()
+            // A failed call is repeated before anything is saved.
+            val step = failedStep
+            if(step != null) {
+                runStep(step)
+            } else {
+                runStep { viewModel.saveAndContinue() }
+            }
         }
     }
 
@@ -85,8 +123,28 @@
         showErrorDialog(message)
     }
 
+    /**
+     * Shows the message and lets Continue repeat the presenter call that failed. The bottom bar is
+     * made visible here, because a failed load may never reach onLoadComplete.
+     */
     override fun onGenericErrorRetryable(message: String?) {
+        failedStep = lastStep
+        bind.llBottomContainer.visibility = View.VISIBLE
+        updateContinueButton()
+        showErrorDialog(message)
+    }
 
+    /**
+     * Makes a presenter call and remembers it for a retry. An earlier failure is cleared first,
+     * because the presenter may report a new one before the call returns.
+     */
+    private fun runStep(step: () -> Unit) {
+        lastStep = step
+        if(failedStep != null) {
+            failedStep = null
+            updateContinueButton()
+        }
+        step()
     }
 
     override fun onLoadComplete() {
@@ -132,8 +190,10 @@
         showOkDialog(getString(R.string.unsupported_tlds), getString(R.string.app_not_support_tld, tldCountText) +"\n"+unsupportedTlds.joinToString(separator = "\n"))
                 .setOnDismissListener {
                     // The TLDs are removed only once the dialog is dismissed, and the presenter
-                    // receives a mutable copy of the list.
-                    viewModel.removeUnsupportedTlds(unsupportedTlds.toMutableList())
+                    // receives a new mutable copy of the list on each attempt.
+                    runStep {
+                        viewModel.removeUnsupportedTlds(unsupportedTlds.toMutableList())
+                    }
                 }
     }
 }
